Rotating the device while a contained page is open loses the page's config, so the recreated activity shows the "no id" tip over a page that was in fact restored. If a dialog was open, the dialog can also be mistaken for the hosted page. A page should survive recreation: its config is kept until the activity really finishes, the right fragment is picked up again, and the tip appears only when there is nothing to show.

onDestroy hands the config's id to FragmentContainer.destroy every time, whatever the reason for the destruction. On a rotation Android destroys the old instance and then creates a new one from the same intent, so the new instance probably asks for an id that has just been released and gets null. viewInit then takes its else branch, logs the error and makes txtTip visible, although the fragment manager has already restored the page.

There is a second fault in the same path. viewInit walks supportFragmentManager.fragments and keeps whichever entry comes last. That is only right when the hosted page is the last fragment in the list. Take a page opened with id 7 that has a dialog fragment showing in the activity's manager. After rotation the list is page, then dialog, so the field ends up holding the dialog. Keeping the config alone would therefore not be enough: the transaction would call show on the dialog, and the page would no longer be the fragment this activity tracks. Looking the fragment up by R.id.layout_container, the same container the page is added to, returns the page in that case and null on a first launch, where getFragment still supplies a new one.

For the release I choose isFinishing over isChangingConfigurations. The latter covers rotation, but not an activity the system reclaims in the background and later brings back in the same process, which needs its config just as much. With isFinishing, id 7 stays registered through both and is released when the user leaves the page. The cost is that an activity destroyed without finishing and never reopened leaves its config behind until the process ends. I accept that, because the opposite choice breaks a page the user can still return to.

Process death remains. The config probably lives only in memory, so it can be null while the container still holds a restored page. Today that means the tip together with the page. I want a separate case for it: with no config but a fragment in the container, the tip is hidden, and neither the error log nor onFailed runs. The callback is most likely null there anyway, as it comes from the config. Whether every page can work without its config after such a restore still has to be checked, but a tip claiming that the id is empty is wrong in any case. With no config and an empty container, the log, the tip and onFailed stay as they are.

A test should recreate the activity and check that the config is still found, that onSucceed fires for the new instance and that txtTip is gone. A second should do the same with a dialog open and check that the page is the fragment reused. A third should finish the activity and check that the config is released. Any test that drives onDestroy without finishing first and expects the release would have to call finish, since that release is deliberately withheld now.

@@ -2,7 +2,8 @@
  * Hosts one fragment picked by an integer id from the intent extras. onCreate resolves a
  * ContainConfig through FragmentContainer.config and builds its optional callback. It then sets
  * the layout, and viewInit either attaches the fragment or shows a tip text. Key presses reach the
- * hosted fragment first, and onDestroy releases the config by its id.
+ * hosted fragment first. The config is released by its id once the activity finishes, so that a
+ * recreated activity still finds it.
  */
 package top.elvimex.utils.container
 
@@ -59,11 +60,9 @@
      * 页面初始化
      */
     private fun viewInit() {
-        // After recreation the manager already holds restored fragments; the last is reused
-        // instead of building a new one.
-        supportFragmentManager.fragments.forEach {
-            fragment = it
-        }
+        // After recreation the manager already holds the restored page, possibly next to others
+        // such as dialogs; only the one in the container is reused instead of building a new one.
+        fragment = supportFragmentManager.findFragmentById(R.id.layout_container)
         if (containConfig != null) {
             if (fragment == null) fragment = containConfig!!.getFragment()
             supportFragmentManager.beginTransaction().apply {
@@ -72,6 +71,10 @@
             }.commit()
             bind.txtTip.visibility = View.GONE
             containCallback?.onSucceed()
+        } else if (fragment != null) {
+            // The config is gone, e.g. after process death, but the page itself was restored and
+            // is already in the container.
+            bind.txtTip.visibility = View.GONE
         } else {
             L.e("传入id为空，无法显示页面")
             bind.txtTip.visibility = View.VISIBLE
@@ -92,6 +95,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        containConfig?.let { FragmentContainer.destroy(it.id) }
+        // When not finishing (rotation, reclaimed in the background) the activity may come back
+        // with the same id and look its config up again, so it must stay registered.
+        if (isFinishing) {
+            containConfig?.let { FragmentContainer.destroy(it.id) }
+        }
     }
 }
